A continuation of `FlowTransformLambda` that is resumed at the wrong time does so silently. After its body has ended, another resume returns `Unit` as if the work had just completed. After a first call that carried a failure, the next call runs the body as if nothing had happened. The check that should report misuse can never fire.

Any resume that arrives once the body has ended, for either kind, should fail with an `IllegalStateException`. The exception should say which kind was resumed and how its body had ended, and keep any failure the late resume carried. Correct runs must behave as before.

Both branches of `invokeSuspend` copy `started` into `wasStarted`, test it, and then test the same local again inside the first test. The inner `else`, which calls `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine", needs `wasStarted` to be true and false at once. The only protocol check in either body is therefore unreachable, and misuse of the continuation goes unreported.

The underlying cause is that one boolean cannot describe the life of a run. `started` separates the first call from later ones, but it says nothing about whether a later call is expected. Each body makes one suspending call, `transform.c` for kind 0 and `upstream.b` for kind 1, so at most one resume is legitimate, and only if that call suspended. If it returned a value or threw, no resume is due at all, yet `started` is true in all of these cases and the next call simply unwraps `o`.

There is a second gap at the start. On the first call, `o.getOrThrow()` runs before `started` is set. If the first call carries a failure, it throws and leaves `started` false, so a following call with a success starts the body of a run that has already failed. In kind 1 the same holds if building the `rw` throws, because `started` is set only just before `upstream.b`.

Take kind 0 where `c` returns the suspended marker, and then two resumes arrive, each with `Result.success(Unit)`. At present the first call returns the marker, the first resume returns `Unit`, and the second resume also returns `Unit`, so it looks like a second normal completion. With the new check the first two results are the same, and the second resume throws an `IllegalStateException` reading "kind 0 body resumed after it ended: it was already resumed".

Now take kind 1 where the first call carries a failure holding an `IOException` and the next call carries a success. At present the first call throws the `IOException` and the next one goes on to call `upstream.b`. Afterwards the first call still throws the `IOException`, but the next one throws "kind 1 body resumed after it ended: it failed before its suspending call", and `upstream.b` is never reached.

I want to keep `started`, because it is a public property and it still does its job of sending later calls past the body. Beside it I add a private nullable string, `ending`, which is null until the start and while a resume is still expected, and otherwise says how the body ended. A second boolean would be enough to detect the misuse, but the message would then only say that something was wrong. A double resume, a call that returned without suspending and a failed start point to quite different culprits, so the text is worth storing.

The order of the writes matters more than anything else here. A callee may hand the continuation to another thread, and that thread may resume it before `c` or `b` has returned the suspended marker to us. If I recorded "now waiting" after seeing the marker, I could overwrite what the resume had just written. So `callOnce` clears `ending` before the call and writes nothing once the marker comes back. It writes only when the call returned another value or threw, and in those cases no resume should be under way.

The failed start is handled by setting `started` first in `startBody` and giving `ending` a pessimistic value, "it failed before its suspending call", before unwrapping `o`. That value stays in place if `o` carries a failure or if constructing the `rw` throws, and `callOnce` clears it once the suspending call is really about to happen. This avoids a separate handler around the set-up code. The one step outside this protection is the cast of `argument` to `CoroutineScope?` in kind 1. I leave it ahead of the start, so a wrong type still fails first, and it fails in the same way if the call is repeated.

A late resume can itself carry a failure, and today `getOrThrow` at least rethrows it. If the new exception simply replaced it, the report would improve in one respect and lose information in another. I therefore pass `o.exceptionOrNull()` as the cause. For a success that is null, and the exception has no cause.

I throw the exception directly instead of going through `Errors.illegalState`. The existing branch sets `unit` to null after that call, so the code is written as if the helper might return, and I do not want correctness to depend on that. A null returned from `invokeSuspend` would be taken for a result, which is exactly the kind of silent completion I am trying to stop. The old text does not fit either: it speaks of a resume before `invoke`, while the situation that can be detected is a resume after the end.

Sharing the three steps between the kinds is justified because the protocol is identical and the two copies already have the same flaw. Only the set-up and the target of the suspending call differ, and those stay in their branches. `callOnce` is inline, and `this` in the lambda is still the continuation passed to `c` and `b`. The header comment says that `invoke` makes a new instance through `create`, so each run should begin with `started` false and `ending` null, and running the same lambda repeatedly should not trigger the check.

Tests should cover both kinds with a stub that suspends, one that returns a value and one that throws, each followed by an extra resume, and should check the exception type and message. The suspending case needs one successful resume first. Others should check that a failed first call never reaches the stub later, that a late failure appears as the cause, and that a stub which resumes the continuation before returning the marker still completes without an error.

@@ -3,6 +3,7 @@
  * owner.m.c with the collector and a stored argument; kind 1 builds an rw from a fresh ox2, the
  * scope, the owner and the collector, and hands it to owner.l.b. invoke makes a new instance
  * through create and starts it with invokeSuspend, and started sends a resumed call past the body.
+ * A resume that arrives after the body has ended fails with an IllegalStateException.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     val owner: sw
     val collector: rz0?
     var argument: Any? = null
+    // How the body ended, for the error on a late resume; null until the start and while a resume
+    // is still expected.
+    private var ending: String? = null
 
     constructor(owner: sw, collector: rz0?, argument: Any?, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
@@ -30,6 +34,40 @@
         kind = 1
         this.owner = owner
         this.collector = collector
+    }
+
+    // Marks the run as started before o is unwrapped, so that a failed start is not run again.
+    private fun startBody(o: Result<Any?>) {
+        started = true
+        ending = "it failed before its suspending call"
+        o.getOrThrow()
+    }
+
+    // Makes the one suspending call of a body. Nothing is written after the suspended marker comes
+    // back, because the resume may already have run on another thread by then.
+    private inline fun callOnce(call: () -> Any?): Any? {
+        ending = null
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            ending = "its suspending call threw"
+            throw e
+        }
+        if (result == COROUTINE_SUSPENDED) {
+            return result
+        }
+        ending = "its suspending call returned without suspending"
+        return Unit
+    }
+
+    private fun resumeBody(o: Result<Any?>) {
+        val end = ending
+        if (end != null) {
+            // A failure carried by o is kept as the cause.
+            throw IllegalStateException("kind $kind body resumed after it ended: $end", o.exceptionOrNull())
+        }
+        ending = "it was already resumed"
+        o.getOrThrow()
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -59,42 +97,26 @@
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         var unit: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        o.getOrThrow()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (started) {
+                    resumeBody(o)
                 } else {
-                    o.getOrThrow()
+                    startBody(o)
                     val transform = owner.m
                     val item = argument
-                    // Set before c is called; if c returns the suspended marker, invokeSuspend
-                    // returns it, and the next call only handles o.
-                    started = true
-                    if (transform.c(collector, item, this) == suspended) {
-                        unit = suspended
-                    }
+                    // If c returns the suspended marker, invokeSuspend returns it, and the next
+                    // call only handles o.
+                    unit = callOnce { transform.c(collector, item, this) }
                 }
                 return unit
             }
             else -> {
                 val scope = argument as CoroutineScope?
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        o.getOrThrow()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (started) {
+                    resumeBody(o)
                 } else {
-                    o.getOrThrow()
+                    startBody(o)
                     val previous = Ref.ObjectRef<Any?>()
                     // The assignment requires sw to be a subtype of nw; its l field supplies the
                     // upstream whose b receives the rw.
@@ -104,10 +126,7 @@
                     // as it stands.
                     val itemCollector = rw(previous, scope, base, collector, 0.toByte())
                     argument = null
-                    started = true
-                    if (upstream.b(itemCollector, this) == suspended) {
-                        unit = suspended
-                    }
+                    unit = callOnce { upstream.b(itemCollector, this) }
                 }
                 return unit
             }
